The only ID counter available today is the one shared through IDProvider.INSTANCE, and its range of 1 to 256 is fixed. Code that wants to number a separate stream of requests has to draw from the same numbers as everyone else, so its IDs have gaps and a reset hits all users at once. It should be possible to obtain an independent provider, either with the usual range or with a highest ID chosen by the caller. A highest ID below 1 should be refused with an IllegalArgumentException. IDProvider.INSTANCE must keep handing out exactly the IDs it does now.

The counting logic sits in an anonymous class assigned directly to INSTANCE. It has its own _instanceCounter and its own _lock, so nothing in its state is inherently global. It is global only because an anonymous class in a static field initializer yields exactly one object. Anyone who wants a second sequence has to write a second implementation of the interface, including the wrap-around and the locking, which is a lot to repeat for a counter.

The shared sequence matters because the field comment says the ID is there to differentiate requests and responses. RPCRequest takes its ID through setID(IDProvider.INSTANCE.nextId()), so every request built that way advances the one counter. If another stream draws from INSTANCE as well, the two use up the same 256 numbers together, and each sees holes where the other took an ID. Wrapping also comes sooner for both, and setting the counter back to 0 for one of them does so for the other.

The second limit is the range. MAX_ID is a constant inside the anonymous body, so a caller cannot choose it. It is also an awkward value to expose: it is 255, yet the highest ID that comes out is 256, because the check is _instanceCounter > MAX_ID and runs before the increment. The existing comment has to spell this out as "MAX_ID + 1". If I let callers pass a limit with that meaning, most would be off by one. I would rather have the parameter be the last ID actually handed out, and make the default 256.

The smallest way there is to give the anonymous class a name. It becomes a nested class, CyclicIDProvider, with a constructor for the default range and one that takes the highest ID, and INSTANCE becomes one object of it. The fields and the locking stay as they are. I considered a factory method on the interface, but static interface methods need Java 8 and I do not know which level this module builds for; a nested class works on any level. I also do not want a new abstract method on IDProvider, since any other implementation, for instance a stub in a test, would stop compiling.

With the limit now meaning the last ID, the check becomes _instanceCounter >= _highestId. For INSTANCE this is the same condition on integers: greater than 255 and at least 256 pick out the same values. With the counter at 255, neither version wraps and the next ID is 256. With the counter at 256, both set it to 0 first and the next ID is 1. So RPCRequest gets the same sequence as before.

For a provider built with a highest ID of 3, the calls give 1, 2, 3, 1. Today that sequence cannot be had at all, because the counter goes on to 4. The smallest useful value is 1, which returns 1 every time. Zero or a negative value makes no sense: the check would hold on each call and the provider would still return 1, above its own limit. The constructor therefore rejects anything below 1 with an IllegalArgumentException that contains the value. At the other end, Integer.MAX_VALUE is safe, because the comparison holds as soon as the counter reaches it, before an increment could overflow.

MAX_ID disappears in favour of DEFAULT_HIGHEST_ID. As a member of an anonymous class it could not be named from outside, so no caller can depend on it. The comments that describe the wrap have to follow, since they speak of MAX_ID and of a fixed 256, and the comment on INSTANCE should now say that it is the shared one.

A test should pin the default range on a fresh provider: 256 calls end at 256 and the next gives 1. It should also check the short range of 3, the constant 1 for a highest ID of 1, and the exception for 0. Finally, two providers used in turn should each count from 1, which is the independence this is about. Using fresh objects also keeps such tests away from the state of INSTANCE.

@@ -26,14 +26,25 @@
     int currentId();
 
     /**
-     * Singleton instance of the appropriate IDProvider
+     * Singleton instance shared by all callers that need no ID sequence of their own
      */
-    public static final IDProvider INSTANCE = new IDProvider() {
+    public static final IDProvider INSTANCE = new CyclicIDProvider();
+
+    /**
+     * IDProvider with its own counter, independent of {@link IDProvider#INSTANCE} and of any other
+     * provider. IDs run from 1 to the highest ID and then restart at 1.
+     */
+    public static final class CyclicIDProvider implements IDProvider {
 
         /**
-         * Counter value above which the counter wraps around to 0.
+         * Highest ID handed out if the creator of the provider does not choose one.
          */
-        public static final int MAX_ID = 255;
+        public static final int DEFAULT_HIGHEST_ID = 256;
+
+        /**
+         * Highest ID handed out before the counter restarts at 1.
+         */
+        private final int _highestId;
 
         /**
          * Current ID, used to differentiate requests and responses.
@@ -43,14 +54,34 @@
         // other.
         private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
+        /**
+         * Create a provider with IDs from 1 to {@link #DEFAULT_HIGHEST_ID}
+         */
+        public CyclicIDProvider() {
+            this(DEFAULT_HIGHEST_ID);
+        }
+
+        /**
+         * Create a provider with IDs from 1 to the given highest ID
+         *
+         * @param highestId last ID before the counter restarts at 1, at least 1
+         * @throws IllegalArgumentException if highestId is less than 1
+         */
+        public CyclicIDProvider(final int highestId) {
+            if (highestId < 1) {
+                throw new IllegalArgumentException("Highest ID must be at least 1: " + highestId);
+            }
+            _highestId = highestId;
+        }
+
         @Override
         public int nextId() {
             final Lock writeLock = _lock.writeLock();
             writeLock.lock();
             try {
-                // The counter wraps after reaching MAX_ID + 1, so ids run 1 to 256 and then
+                // The counter wraps after reaching _highestId, so ids run 1 to _highestId and then
                 // restart at 1; 0 is only seen after reset or before the first call.
-                if (_instanceCounter > MAX_ID) {
+                if (_instanceCounter >= _highestId) {
                     _instanceCounter = 0;
                 }
                 // Increment and return happen under the same write lock, so two callers never get
@@ -82,6 +113,6 @@
                 readLock.unlock();
             }
         }
-    };
+    }
 
 }
